The labels built from two byte codes for this settings screen can contain invisible characters. Only code 10 gets a readable stand-in ("Ф"). Every other code below 32, and 127, is cast straight to a char, so the label shows nothing or garbage where a character should be. These codes should appear as a visible placeholder, one character each, so the label keeps its shape and stays readable.

joinCharPair handles each of its two codes in the same way. If the low byte is 128 or above, it appends "~". It then looks at the low seven bits: the value 10 becomes "Ф", and anything else is appended as (char) of those bits. The closing comment says this outright: codes below 32 other than 10 end up in the label as control characters. DEL, 127, is treated the same way. The method already shows that one non-printable code needs a visible symbol. It just stops at that one code. Take c1 = 0x41 and c2 = 0x01. Today that gives "A" followed by U+0001, which most text views draw as nothing or as a box. c1 = 0x81 with c2 = 0x41 gives "~", then U+0001, then "A".

ClickAction uses this method to build a label, placing the pair before a colon. So an invisible character there probably shows up to the user as a missing or garbled character in that text.

The c1 and c2 branches are already written out twice, so I move the per-code choice into a small private static helper. It takes the low seven bits and returns "Ф" for 10. For any other value below 32, or for 127, it returns "·". Otherwise it returns the character itself. The "~" prefix stays in joinCharPair, since it depends on the full low byte and not the seven bits. The helper is private and the signature of joinCharPair does not change, so callers compile as they do now. I choose a middle dot and not "?" because the ASCII code 63 is itself "?", and a placeholder that matches a real character would make two different codes look the same. I also keep the placeholder to one character. That way the existing comment about labels being two to four characters long stays true, and text laid out after the colon does not move.

Under the new lines, 0x41 with 0x01 gives "A·", and 0x81 with 0x41 gives "~·A". Printable codes do not change. The documented example 0xC1 with 10 still gives "~AФ". Code 138 still gives "~Ф", because only the low seven bits reach the helper. Code 0 is an edge case: it now shows "·" where it used to insert a NUL. That is intended, and the callers probably never depended on the NUL. Code 32, the space, is outside the new range and stays a space.

I also need to fix the comments. The header line should say that control codes and 127 show as a middle dot. The closing comment about control characters reaching the label is no longer true and has to be replaced. A test should pin down 0x41/0x01 giving "A·", 0x81/0x41 giving "~·A", 127/0x41 giving "·A", 0xC1/10 still giving "~AФ", and 32/0x41 giving " A". The fragment argument is not used, so null can be passed.

@@ -648,7 +648,19 @@
 		return root;
     }
     
-    // Builds a label from two byte codes: a set high bit adds "~", code 10 is shown as "Ф"
+    // One visible character for the low seven bits of a code: 10 is "Ф", the other control codes
+    // (below 32) and 127 are "·", anything else is the character itself.
+    private static String codeChar(int code) {
+		int low = code & 0x07f;
+		if (low == 10)
+			return "Ф";
+		if (low < 32 || low == 127)
+			return "·";
+		return String.valueOf((char) low);
+	}
+
+    // Builds a label from two byte codes: a set high bit adds "~", code 10 is shown as "Ф",
+    // other control codes and 127 as "·"
     public static String joinCharPair(FragmentDorleNo dat, int c1, int c2) {
 		
 		// Built by string concatenation. Each code adds one or two characters, so the result is
@@ -659,24 +671,16 @@
 		// handled the same as 193 (0xC1). Codes of 128 (0x80) and above get a "~".
 		if((c1 & 0x0ff) >= 128)
 			chars += "~";
-		// Only the low seven bits are tested, so 10 and 138 (0x8A) both give "Ф", the latter after
-		// a "~". Example: c1 = 0xC1 gives "~" and then (char) 0x41, "A"; with c2 = 10 the result
-		// is "~AФ".
-		if((c1 & 0x07f) == 10)
-			chars += "Ф";
-		else
-		    chars  += (char) (c1 & 0x07f);
+		// Only the low seven bits reach codeChar, so 10 and 138 (0x8A) both give "Ф", the latter
+		// after a "~". Example: c1 = 0xC1 gives "~" and then "A"; with c2 = 10 the result is "~AФ".
+		chars += codeChar(c1);
 
 		// The same steps as for c1, appended after it, so c1's characters always come first.
 		if((c2 & 0x0ff) >= 128)
 			chars += "~";
-	    if((c2 & 0x07f) == 10)
-			chars += "Ф";
-		else
-		    chars  += (char) (c2 & 0x07f);
-				
-		// Codes below 32 other than 10 are cast straight to char and land in the label as control
-		// characters.
+		chars += codeChar(c2);
+
+		// Control codes and 127 never reach the label raw: c1 = 0x41, c2 = 0x01 gives "A·".
 		return chars;
 	}
 
